Names and other text read from supply notices and trade and rent XML can still carry source escaping. Notice cells only resolve `&amp;` and `&nbsp;`, so `&middot;`, `&lt;` or `&#9742;` reach users as typed. XML values are not unescaped at all, and one wrapped in CDATA keeps its wrapper, which also turns a wrapped number into 0. Both sources should yield plain readable text, with wrapped numbers parsed normally. Text escaped twice should be unescaped only once, unlike notices today. References that are unknown or invalid should stay as written, and unescaped values must read as before.

The two halves of this parser treat escaped text differently, and neither does it fully. `text`, which cleans a notice cell, strips the tags and then replaces exactly two references, `&amp;` and `&nbsp;`. `field`, which reads a child tag of an XML item, takes whatever stands between the tags, trims it and returns it. So an HTML cell is partly unescaped and an XML value is never unescaped.

The XML side is the plainer fault. In well-formed XML a literal ampersand or less-than sign in character data has to be written as a reference or put in a CDATA section. For `<aptNm>한빛 A&amp;B</aptNm>`, the call `field("aptNm")` returns `한빛 A&amp;B` today. A user who sees that name sees the escape, and a search for `A&B` in it finds nothing. With the reference resolved, the result is `한빛 A&B`.

CDATA is the other legal way to write the same content, and it fails harder. For `<aptNm><![CDATA[한빛 A&B]]></aptNm>` the present pattern captures the wrapper along with the name. If the wrapped value is a number such as `84.97`, the string from `field` is not something a number parser accepts, and the header comment says unparseable numbers become 0. A good value would turn into a zero without any sign of trouble. I can't tell from the code how often the service sends CDATA, but it is valid input, and it belongs in the same fix because it is the same job of turning escaped content into text.

On the HTML side, take the cell `<b>1&middot;2순위</b> &lt;특별&gt;`. Today `text` gives `1&middot;2순위 &lt;특별&gt;`, since neither replacement applies. It should give `1·2순위 <특별>`. The phone cell shows a less obvious effect: the code drops a leading `☎` with `removePrefix`, but a page that writes the sign as `&#9742;` leaves the prefix unrecognised, so the reference stays in front of the number. Once cells are decoded before that line runs, the existing `removePrefix` handles both spellings and needs no change.

The smallest fix would be to append more `replace` calls to the chain in `text`. I don't want that, because the chain already has an ordering fault. It turns `&amp;` into `&` first and then looks for `&nbsp;`, so `A&amp;nbsp;B`, which stands for the literal text `A&nbsp;B`, comes out as `A B`. Each extra call after the first would add another such case. Putting `&amp;` last would cure that, but a chain still cannot cover numeric references, which have no fixed list of spellings.

A single regular expression that matches any reference, with a function that picks the replacement, solves both problems. `decode` scans the string once, and the output of one match is never scanned again, so `A&amp;nbsp;B` becomes `A&nbsp;B`. That is a change for notices whose text is escaped twice: they now keep one level of escaping where the old code sometimes removed two. I think this is correct, since the literal text is what the source says. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in the decoded text needs no care.

For named references I use a short table, `NAMED`, rather than the full HTML list. It holds the five names that XML predefines, `nbsp`, and the punctuation that is likely in Korean notices, such as the middle dot, dashes and curly quotes. A name outside the table is left exactly as written, which is what happens today with everything but the two known names. A bare ampersand, as in `A&B`, does not match at all because the pattern needs a closing semicolon.

Numeric references need bounds. `codePoint` accepts values from 1 up to `Character.MAX_CODE_POINT` and refuses the surrogate range, because a lone surrogate is not a character. A number too large for an `Int` gives null from `toIntOrNull`, so `&#99999999999;` also stays as written instead of throwing. Code points above the basic plane go through `Character.toChars`, which yields the surrogate pair a Kotlin string needs.

The non-breaking space deserves its own rule. The present code turns `&nbsp;` into an ordinary space, and the whitespace collapse in `text` depends on that, because `\s` in a Java pattern does not match U+00A0 by default. I keep that mapping in the table and give `&#160;` and `&#xA0;` the same result in `codePoint`. All three spellings then collapse and trim alike.

Order matters in both readers. In `text`, tags must be stripped before decoding; otherwise `&lt;특별&gt;` would become `<특별>` and the tag pattern would delete it. In `field`, CDATA content must not be decoded at all, since a `&amp;` inside it is literal text. `xmlText` therefore walks the sections, decodes only what lies between them and copies the inside unchanged. The trim moves to after this step, so a value like `<![CDATA[ 84.97 ]]>` loses its inner padding and parses.

Public signatures stay as they are, and the tool that calls `notices`, `trades` and `rents` keeps compiling. Its tracking of notices that it has already handled uses `id`, which is taken from the row match and not from a decoded cell, so those keys don't move. One thing still has to be checked in that tool: a name can now contain `<` or `&`, so if the output is sent as markup, it probably has to be escaped at that point.

Tests should pin the inputs above through the public functions: a name with `&amp;`, the same name in CDATA, a padded number in CDATA, and a phone cell that starts with `&#9742;`. They should also cover `A&amp;nbsp;B`, an unknown name such as `&foo;`, and `&#0;`, the last two of which must come back unchanged. A CDATA section that contains `&amp;` guards against decoding it by mistake. A plain row and a plain item with no escapes should give the same result as before.

@@ -3,6 +3,7 @@
  * flat data classes, and formats money and area values. notices picks out each table row that
  * carries a data-pbno attribute, strips the markup from its cells with text, and reads the cells
  * by position through at. trades and rents read each item element's child tags through field.
+ * Both text and field resolve character references with decode; field also unwraps CDATA sections.
  * Missing text becomes "" and unparseable numbers become 0. No state is shared, so the functions
  * can be called in any order.
  */
@@ -10,6 +11,19 @@
 
 /** 분양/실거래 응답(HTML·XML) 파싱 + 금액/면적 포맷 — 순수 함수. */
 object RealEstateParse {
+
+    /**
+     * Named character references that decode resolves; any other name stays in the text as written.
+     * nbsp maps to a plain space so that trimming and whitespace collapsing treat it as one.
+     */
+    private val NAMED = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">",
+        "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "middot" to "·", "bull" to "•", "hellip" to "…",
+        "ndash" to "–", "mdash" to "—",
+        "lsquo" to "‘", "rsquo" to "’",
+        "ldquo" to "“", "rdquo" to "”",
+    )
 
     data class Notice(
         val id: String, val region: String, val supply: String, val type: String,
@@ -39,24 +53,50 @@
                 id = m.groupValues[1],
                 region = cells.at(0), supply = cells.at(1), type = cells.at(2),
                 name = cells.at(3), builder = cells.at(4),
+                // The cell is already decoded, so &#9742; is dropped here just like a literal ☎.
                 phone = cells.at(5).removePrefix("☎").trim(),
                 noticeDate = cells.at(6), receipt = cells.at(7), announce = cells.at(8),
             )
         }.toList()
 
     /**
-     * Tags become a space rather than nothing so text in neighbouring tags stays separated. Only
-     * &amp; and &nbsp; are decoded.
+     * Tags become a space rather than nothing so text in neighbouring tags stays separated. They
+     * are stripped before decode runs, so an escaped &lt; is kept as text and never opens a tag.
      */
     private fun text(h: String): String =
-        h.replace(Regex("(?is)<img[^>]*>"), "").replace(Regex("<[^>]+>"), " ")
-            .replace("&amp;", "&").replace("&nbsp;", " ")
+        decode(h.replace(Regex("(?is)<img[^>]*>"), "").replace(Regex("<[^>]+>"), " "))
             .replace(Regex("\\s+"), " ").trim()
 
     /**
      * An index past the end gives "" instead of throwing.
      */
     private fun List<String>.at(i: Int) = if (i in indices) this[i] else ""
+
+    /**
+     * Resolves character references in one pass, so the "&" that comes out of &amp; is never read
+     * again as the start of another reference. Unknown names and invalid numbers stay as written.
+     */
+    private fun decode(s: String): String =
+        Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));").replace(s) { m ->
+            val (dec, hex, name) = m.destructured
+            val decoded = when {
+                dec.isNotEmpty() -> codePoint(dec.toIntOrNull())
+                hex.isNotEmpty() -> codePoint(hex.toIntOrNull(16))
+                else -> NAMED[name]
+            }
+            decoded ?: m.value
+        }
+
+    /**
+     * Gives null for a number that is no character: 0, a surrogate, or one past the Unicode range.
+     * 0xA0 becomes a plain space, the same as &nbsp;.
+     */
+    private fun codePoint(code: Int?): String? = when {
+        code == null || code !in 1..Character.MAX_CODE_POINT -> null
+        code in 0xD800..0xDFFF -> null
+        code == 0xA0 -> " "
+        else -> String(Character.toChars(code))
+    }
 
     /** 매매 XML → Trade[]. */
     fun trades(xml: String): List<Trade> =
@@ -97,10 +137,25 @@
         }.toList()
 
     /**
-     * Returns the first match only, and the tag must have no attributes.
+     * Returns the first match only, and the tag must have no attributes. The trim comes after
+     * xmlText, so spaces just inside a CDATA section are dropped too.
      */
     private fun String.field(name: String): String =
-        Regex("<$name>\\s*(.*?)\\s*</$name>").find(this)?.groupValues?.get(1)?.trim() ?: ""
+        xmlText(Regex("<$name>\\s*(.*?)\\s*</$name>").find(this)?.groupValues?.get(1) ?: "").trim()
+
+    /**
+     * CDATA content is literal and is copied as it stands; only the text around it is decoded.
+     */
+    private fun xmlText(raw: String): String {
+        val out = StringBuilder()
+        var from = 0
+        Regex("(?s)<!\\[CDATA\\[(.*?)\\]\\]>").findAll(raw).forEach { m ->
+            out.append(decode(raw.substring(from, m.range.first)))
+            out.append(m.groupValues[1])
+            from = m.range.last + 1
+        }
+        return out.append(decode(raw.substring(from))).toString()
+    }
 
     /** 만원 → "12억 3,400만" / "8,500만" 등 */
     fun won(man: Int): String {
